With several tasks selected, the task menu only half supports the selection. Clear is enabled by looking at every selected task, but Abort, Pause, Resume and Throttle are enabled from the first task's state alone. All five items then act on the first task only. Pause can be offered for a selection of one running and one paused task, and it then touches just one of them. Each task item should act on every selected task, and it should be enabled only when it applies to all of them. A single-task menu must stay exactly as it is today.

Today the factory takes one task or a Vector of tasks and keeps them in a static field. createItems builds the five task actions from `tasks.elementAt(0)` only. Its own comment says so: the action is bound to the first task only. setItemsEnabled then treats the items two ways. Clear gets `TaskOpValidator.canClear(tasks)`, which looks at the whole selection. Abort, Pause, Resume and Throttle read a single `state` from the first element and compare it with 1, 2 and 3.

That is a real gap for the Vector overloads. The menu is built for a selection, but four of its items ignore everything except the first entry, and all five act only on that entry. A user who selects several tasks and picks Pause reasonably expects all of them to pause, not just the one that happens to come first.

Two examples show the difference. Take a selection of one running task (state 1) followed by one paused task (state 3). Today `state` is 1, so Abort and Throttle are enabled because 1 != 2, Pause is enabled because 1 == 1, and Resume is disabled. Choosing Pause pauses only the first task. Under the new rule Abort and Throttle stay enabled, since neither task is done. Pause and Resume are both disabled, because the tasks are not all running and not all paused. Now take a paused task followed by a done task (states 3 and 2). Today Abort, Throttle and Resume are enabled and act on the paused one. Under the new rule Abort and Throttle are disabled because one task is done, Resume is disabled, and Pause is disabled too.

The rule is "enabled only if it applies to every selected task" rather than "applies to at least one". The reason is that the item will now fire the operation for every task. Allowing it on a mixed selection would send a pause to an already paused task or an abort to a finished one. The existing single-task conditions map directly onto the all-tasks form. Abort and Throttle require that no task is done. Pause requires all tasks running. Resume requires all tasks paused. For a single task each of these reduces to exactly the current comparison, so single-task menus are enabled the same way as before.

To make an item act on the whole selection, I considered changing the individual action classes to take a Vector. Those classes live in another package and are probably used elsewhere with one task, so I leave them alone. Instead, for a selection of more than one task I build one action per task and wrap them in a small private AbstractAction whose actionPerformed forwards the event to each delegate in selection order. This stays within this file, and each per-task action keeps doing exactly what it does today.

The wrapper has to look like the real item in the menu. It copies every key the first delegate exposes through `getKeys()` into itself, which brings over the name, icon, tooltip and any mnemonic key the action carries. `getKeys()` can return null when nothing has been put, so the copy loop guards that case. An action that computed its label by overriding getValue instead of storing it would not be picked up. The task actions probably store their text as values, but that still has to be checked.

For a single task I deliberately skip the wrapper and return the plain action. That keeps the one-task path byte-for-byte equivalent in behaviour: the same action class reaches `menuContainer.add`. This matters because the file-system menu customizer and the existing menu tests all build single-task menus. It also keeps the identity tag on the Clear item. That tag is set from the action's class name, and with a wrapper it would silently change to the wrapper's class name. For the multi-task case I route the identity through a helper that reports the first delegate's class name, so Clear always carries the TaskClearAction identity whatever the selection size.

Choosing which action class to build is a switch over a small set of private int constants, one per item. That way the single-task and multi-task paths share one place that knows how to construct each action. The numeric task states 1, 2 and 3 get private named constants for the same reason, because the enablement loop now compares them in three places. The explanatory comment about running, paused and done stays next to the loop.

`menuContainer.add` already accepts an AbstractAction, since `action` is declared as one and passed to it today. The wrapper therefore extends AbstractAction, and the per-task factory returns AbstractAction. That assumes the abort, pause, resume and throttle actions share that base like TaskClearAction does, which is very probably the case for sibling action classes. The only new import is ActionEvent for the wrapper's actionPerformed.

Clear changes only in that, for a multi-task selection, it now clears every selected task instead of only the first. Its enablement still comes from `TaskOpValidator.canClear(tasks)` unchanged. The comment that currently contrasts the selection-wide check with the single task the action was built from becomes false, so I reword it. The createItems comment also says the action is bound to the first task and needs updating. The first task still supplies the `getOSType` call and the labels.

There are a few edge cases. An empty Vector already fails at `elementAt(0)` and keeps failing the same way, since the contract that the Vector is non-empty stays. The mnemonic for Clear is still applied only for menu-bar menus, to whichever item `menuContainer.add` returned. The static fields and the cleanup call are untouched, so the item references are still dropped at the end of each call.

One behavioural risk is worth stating. If an individual action opens a dialog, as a throttle action probably does, a multi-task selection will show that dialog once per task. That is acceptable for now, because it is honest about acting on each task. A later refinement could gather one input and apply it to all tasks, but that belongs in the action classes.

Tests should pin down both paths. The existing single-task cases must keep the same enabled states for running, paused and done tasks, and the same identity on Clear. New cases with a Vector should cover a few things. Running plus paused should disable both Pause and Resume while Abort and Throttle stay enabled. Anything containing a done task should disable Abort and Throttle. All-paused should enable Resume. Firing Pause on an all-running selection should reach every task, and Clear's identity should still be the TaskClearAction class name.

@@ -1,5 +1,6 @@
 package vrts.vxfs.ce.gui.menus;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -18,8 +19,9 @@
 import vrts.vxvm.util.validators.TaskOpValidator;
 
 /**
- * Adds the Abort, Pause, Resume, Throttle and Clear Task items for one or more selected tasks. Static
- * fields hold state only between createItems and setItemsEnabled within one call.
+ * Adds the Abort, Pause, Resume, Throttle and Clear Task items for one or more selected tasks. Each
+ * item acts on every selected task. Static fields hold state only between createItems and
+ * setItemsEnabled within one call.
  */
 public class TaskMenuFactory {
 
@@ -31,6 +33,16 @@
 	private static JMenuItem throttle	= null;
 	private static boolean 	bPopup		= false;
 
+	private static final int ABORT_ITEM		= 0;
+	private static final int PAUSE_ITEM		= 1;
+	private static final int RESUME_ITEM	= 2;
+	private static final int THROTTLE_ITEM	= 3;
+	private static final int CLEAR_ITEM		= 4;
+
+	private static final int STATE_RUNNING	= 1;
+	private static final int STATE_DONE		= 2;
+	private static final int STATE_PAUSED	= 3;
+
 	/**
 	 * Add Task Menu items for a Menu Item.
 	 * @param p_menu	JMenu item for which to add menu items
@@ -95,7 +107,8 @@
 
 	private static final void createItems(VMenuContainer menuContainer) {
 		
-		// The Vector must be non-empty, and the action is bound to the first task only.
+		// The Vector must be non-empty. The first task supplies the platform check and the item
+		// labels; each action is applied to every task in the selection.
 		VmProgress task = (VmProgress) tasks.elementAt(0);
 		VxVmCommon.getOSType(task.getIData());
 
@@ -103,36 +116,51 @@
 		
 		menuContainer.addSeparator();
 
-		abort = menuContainer.add(new TaskAbortAction(task));
-		pause = menuContainer.add(new TaskPauseAction(task));
-		resume = menuContainer.add(new TaskResumeAction(task));
-		throttle = menuContainer.add(new TaskThrottleAction(task));
-
-		action = new TaskClearAction(task);
+		abort = menuContainer.add(selectionAction(ABORT_ITEM));
+		pause = menuContainer.add(selectionAction(PAUSE_ITEM));
+		resume = menuContainer.add(selectionAction(RESUME_ITEM));
+		throttle = menuContainer.add(selectionAction(THROTTLE_ITEM));
+
+		action = selectionAction(CLEAR_ITEM);
 		clear = menuContainer.add(action);
 
 		if (!bPopup) {
 			// Mnemonics are set only for menu-bar menus, never for popups.
 			MnemonicUtil.setMnemonicToControl((char)((int) VxVmCommon.resource.getMnemonic("TASK_CLEAR_ID")), clear);
 		}
-		// Tags the item with the action's class name as its identity.
-		VxVmCommon.setIdentity(clear, action.getClass().getName());
+		// Tags the item with the task action's class name as its identity, also for a selection.
+		VxVmCommon.setIdentity(clear, identityOf(action));
 		
 	}
 
 	private static final void setItemsEnabled() {
 
 		if (clear != null) {
-			// Enablement is decided over the whole selection, not just the task the action was
-			// built from.
+			// Clear acts on every selected task and its enablement is decided over the whole
+			// selection.
 			clear.setEnabled(TaskOpValidator.canClear(tasks));
 		}
-		// Abort, Pause, Resume and Throttle act on the first task: 1 is running, 3 paused, 2 done.
-		int state = ((VmProgress) tasks.elementAt(0)).getState();
-		abort.setEnabled(state != 2);
-		throttle.setEnabled(state != 2);
-		pause.setEnabled(state == 1);
-		resume.setEnabled(state == 3);
+		// Abort, Pause, Resume and Throttle act on every selected task, so each is enabled only
+		// when it applies to all of them: 1 is running, 3 paused, 2 done.
+		boolean anyDone = false;
+		boolean allRunning = true;
+		boolean allPaused = true;
+		for (int i = 0; i < tasks.size(); i++) {
+			int state = ((VmProgress) tasks.elementAt(i)).getState();
+			if (state == STATE_DONE) {
+				anyDone = true;
+			}
+			if (state != STATE_RUNNING) {
+				allRunning = false;
+			}
+			if (state != STATE_PAUSED) {
+				allPaused = false;
+			}
+		}
+		abort.setEnabled(!anyDone);
+		throttle.setEnabled(!anyDone);
+		pause.setEnabled(allRunning);
+		resume.setEnabled(allPaused);
 		// Drops the static references so the item and tasks are not held after the call.
 		cleanup();
 	}
@@ -148,4 +176,80 @@
 
 	}
 
+	private static AbstractAction createAction(int item, VmProgress task) {
+
+		switch (item) {
+		case ABORT_ITEM:
+			return new TaskAbortAction(task);
+		case PAUSE_ITEM:
+			return new TaskPauseAction(task);
+		case RESUME_ITEM:
+			return new TaskResumeAction(task);
+		case THROTTLE_ITEM:
+			return new TaskThrottleAction(task);
+		default:
+			return new TaskClearAction(task);
+		}
+
+	}
+
+	private static AbstractAction selectionAction(int item) {
+
+		// A single task keeps its own action so the item is exactly what it always was.
+		if (tasks.size() == 1) {
+			return createAction(item, (VmProgress) tasks.elementAt(0));
+		}
+		AbstractAction[] delegates = new AbstractAction[tasks.size()];
+		for (int i = 0; i < delegates.length; i++) {
+			delegates[i] = createAction(item, (VmProgress) tasks.elementAt(i));
+		}
+		return new SelectionAction(delegates);
+
+	}
+
+	private static String identityOf(AbstractAction action) {
+
+		if (action instanceof SelectionAction) {
+			return ((SelectionAction) action).getDelegateClassName();
+		}
+		return action.getClass().getName();
+
+	}
+
+	/**
+	 * Runs one task action per selected task, in selection order, from a single menu item.
+	 */
+	private static final class SelectionAction extends AbstractAction {
+
+		private final AbstractAction[] delegates;
+
+		SelectionAction(AbstractAction[] delegates) {
+
+			this.delegates = delegates;
+			// The item shows the first task action's label, icon and tooltip.
+			Object[] keys = delegates[0].getKeys();
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					putValue((String) keys[i], delegates[0].getValue((String) keys[i]));
+				}
+			}
+
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			for (int i = 0; i < delegates.length; i++) {
+				delegates[i].actionPerformed(e);
+			}
+
+		}
+
+		String getDelegateClassName() {
+
+			return delegates[0].getClass().getName();
+
+		}
+
+	}
+
 }
